The upload screen should hand every intent it receives to processing exactly once. Today the launch intent goes to processing again whenever the activity is recreated, for example on rotation, although the upload state outlives that recreation, so a single shared document can be submitted twice. An intent delivered to an instance that is already running has the opposite problem: it is never picked up, and that document is silently lost. Rotating must not repeat a handled intent, and a newly delivered one must be processed. Starting afresh after process death should still process the launch intent.

The comment above the first effect says handleIntent runs once per intent, but the code only promises once per composition. LaunchedEffect(intent) remembers its key inside the composition, and that composition belongs to one activity instance. When the activity is recreated, onCreate calls setContent again, a new composition starts with nothing remembered, and the effect passes the same intent to printJobUploadViewModel.handleIntent again. That view model comes from viewModels(), so it survives a configuration change and gets a second call on top of the work it already has. Whether handleIntent guards against this itself still has to be checked; the activity should not depend on it.

The same key fails in the other direction too. The intent property is plain activity state, not Compose state, so changing it triggers no recomposition. The activity also does nothing with onNewIntent, so an intent delivered to a live instance never becomes the value that intent returns. How often this happens depends on the launch mode in the manifest, which I still have to check, but a caller can also cause it with the single-top flag. Both faults have one cause: the screen has no record of which intent is current and whether it has been handled.

That record needs the same lifetime as the upload state. A flag in the saved instance state is the obvious alternative, but it would outlive process death while PrintJobUploadViewModel does not: the new process would see the intent as handled and show an upload screen with nothing started. A remembered value in the composition dies too early, which is today's fault. A small ViewModel owned by the activity fits, because it is kept and cleared together with the upload view model. I prefer that to reading processingState to guess whether work has begun, since only DONE appears in these lines and I would be assuming what the other states mean.

So DeliveredIntentViewModel holds current as Compose state and a handled flag. onCreate delivers the launch intent only if current is still null, and onNewIntent always delivers, which resets the flag. The effect is keyed on the current intent and skips the call when the flag is set. I mark the intent handled after handleIntent returns, not before. If that function suspends, a recreation halfway through cancels the effect, and marking first would leave the work abandoned. If it is an ordinary function, the order makes no difference. The flag need not be Compose state, since nothing is drawn from it.

Take one document shared as intent A, then a rotation. Under the present lines the first composition calls handleIntent(A) and the second calls handleIntent(A) again, two calls in all. With the record in place, the first composition calls it and sets handled to true; after the rotation current is already A, onCreate leaves it alone, and the effect finds the flag set, so the total is one. Now take A followed by B delivered to the same instance. Today only A is processed. Afterwards B replaces current, the key changes, and the calls are A then B.

Some edges remain. After process death the record is new, so the launch intent is handled again, which is right because the upload state is new as well. If A is still uploading when B arrives, handleIntent is called for B on the same view model; how it combines the two is its own affair and needs a look. The holder keeps an Intent and no reference to the activity, so it does not leak the old instance. It has a no-argument constructor, which the default factory can create without Hilt annotations. I also call setIntent so that the activity's own intent property agrees with what is being processed.

A test should launch the activity with a fake upload view model, recreate it, and expect one handleIntent call. A second should deliver another intent to the running instance and expect exactly one further call carrying that intent, then recreate and expect no more. A third should start with fresh view models and check that the launch intent is still processed.

@@ -1,11 +1,12 @@
 /*
- * Hosts the print job upload screen. Inside authenticated content, it passes the launching intent
+ * Hosts the print job upload screen. Inside authenticated content, it passes each intent once
  * to PrintJobUploadViewModel and shows UploadScreen. It closes its task when processing reaches
  * DONE or when the screen asks to exit. Authentication callbacks are registered in onCreate and
  * removed in onDestroy, so the two calls must stay paired.
  */
 package com.bridalio.safeq.bridalio_safeq
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.bridalio.safeq.bridalio_safeq.data.EnvironmentViewModel
 import com.bridalio.safeq.bridalio_safeq.data.UserStateViewModel
 import com.bridalio.safeq.bridalio_safeq.ui.AuthenticatedContent
@@ -21,9 +25,32 @@
 import com.bridalio.safeq.bridalio_safeq.upload.state.PrintJobUploadViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/*
+ * Remembers the intent being processed and whether it was handled. As a view model it lives exactly
+ * as long as the upload state: it survives recreation of the activity, but not process death.
+ */
+internal class DeliveredIntentViewModel : ViewModel() {
+
+    var current by mutableStateOf<Intent?>(null)
+        private set
+
+    var handled = false
+        private set
+
+    fun deliver(intent: Intent) {
+        handled = false
+        current = intent
+    }
+
+    fun markHandled() {
+        handled = true
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class UploadActivity : Hilt_UploadActivity() {
 
+    private val deliveredIntent: DeliveredIntentViewModel by viewModels()
     private val userState: UserStateViewModel by viewModels()
     private val environmentViewModel: EnvironmentViewModel by viewModels()
     private val printJobUploadViewModel: PrintJobUploadViewModel by viewModels()
@@ -33,12 +60,21 @@
 
         userState.registerAuthenticationCallbacks(this)
 
+        // After a recreation the intent is already known and must not be delivered again.
+        if (deliveredIntent.current == null) {
+            deliveredIntent.deliver(intent)
+        }
+
         setContent {
             AuthenticatedContent(environmentViewModel, userState) {
-                // Keyed on intent, so handleIntent runs once per intent rather than on every
-                // recomposition.
-                LaunchedEffect(intent) {
-                    printJobUploadViewModel.handleIntent(intent)
+                val currentIntent = deliveredIntent.current
+                // The key restarts the effect for a new intent; the handled mark keeps a new
+                // composition from repeating an old one. Marked last, so cancelled work is retried.
+                LaunchedEffect(currentIntent) {
+                    if (currentIntent != null && !deliveredIntent.handled) {
+                        printJobUploadViewModel.handleIntent(currentIntent)
+                        deliveredIntent.markHandled()
+                    }
                 }
 
                 val state by printJobUploadViewModel.state.collectAsState()
@@ -54,6 +90,12 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deliveredIntent.deliver(intent)
+    }
+
     private fun exitActivity() {
         // Finishes the activity and also removes its task from the recent tasks list.
         finishAndRemoveTask()
